The binder caller check rejects apps that are on the allow-list whenever they run under a shared user id. For such a uid the package manager reports the shared user name, not a package name. Callers should be accepted when any package of their uid is allowed.

Today isAllowedCallerOfBinder turns the binder calling uid into a single string with getNameForUid and compares that string against the allow-list. For an ordinary app that string is the package name. For a uid shared by several packages, the package manager returns the shared user name followed by a colon and the uid. For example, an app "com.example.a" declared with sharedUserId "com.example.shared" and running as uid 10123 yields "com.example.shared:10123". With an allow-list of { "com.example.a" }, no entry equals that string, so the method logs "not allowed:com.example.shared:10123" and returns false, even though the calling package is on the list.

The correct question is whether any package running under the calling uid is listed. getPackagesForUid answers exactly that. For a plain app it returns a single element, so ordinary callers behave as before. In the example above it returns an array that contains "com.example.a", and the check then returns true. I could try stripping the ":uid" suffix from the name, but that would produce the shared user name and still not a package, so it would not help. I keep getNameForUid only for the warning, so the logged text stays the same for rejected callers.

The match has to run once per calling package. I move the existing comparison, which skips empty entries and compares exactly, into a small private static helper and call it for each package. The null-array guard above the loop does not change, and an empty array still falls through to the warning and false. An unresolved uid now gives a null array from getPackagesForUid. I skip the loop in that case, which still means rejection, and I reword the comment that describes how unresolved uids are handled. isInAllowedCallingActivity already reads a real package name from the component, so it needs no change. The activity caller keeps working as it does now.

A test should pin down four cases: a shared-uid caller whose package is listed is accepted; a single-package caller is accepted or rejected exactly as today; a uid with no packages is rejected; and empty allow-list entries never match.

@@ -39,15 +39,19 @@
         // The calling uid belongs to the transaction being handled on this thread, so this check
         // means something only inside a binder call.
         int callingUid = Binder.getCallingUid();
-        String callingPackageName = context.getPackageManager().getNameForUid(callingUid);
-        for (String allowedCaller : allowedCallerArray) {
-            // An unresolved uid gives a null name, which never equals a non-empty entry, so it is
-            // rejected.
-            if (!TextUtils.isEmpty(allowedCaller) && allowedCaller.equals(callingPackageName)) {
-                return true;
+        // A uid shared by several packages has a name of the form "sharedUser:uid", so every
+        // package of the uid is compared instead of that name. An unresolved uid gives no
+        // packages and is rejected.
+        String[] callingPackages = context.getPackageManager().getPackagesForUid(callingUid);
+        if (callingPackages != null) {
+            for (String callingPackage : callingPackages) {
+                if (isPackageInAllowedArray(callingPackage, allowedCallerArray)) {
+                    return true;
+                }
             }
         }
 
+        String callingPackageName = context.getPackageManager().getNameForUid(callingUid);
         logWarn("CallingAppIdentityHelper", "isAllowedCallerOfBinder -> not allowed:" + callingPackageName);
         return false;
     }
@@ -83,4 +87,13 @@
         logWarn("CallingAppIdentityHelper", "isInAllowedCallingActivity -> not allowed:" + callingPackageName);
         return false;
     }
+
+    private static boolean isPackageInAllowedArray(String packageName, String[] allowedCallerArray) {
+        for (String allowedCaller : allowedCallerArray) {
+            if (!TextUtils.isEmpty(allowedCaller) && allowedCaller.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
